The liquid thruster can still give thrust with an empty tank. At low throttle, any tick that asks for less than a whole millibucket counts as fully supplied, even when the tank is dry. The result is thrust that flickers on and off after the fuel runs out, and a carried fraction that gets charged to the next fuel put in.

The goggle readout has two gaps. The consumption figure jumps between whole-millibucket values from tick to tick. It also does not say which fuel is loaded or how long it will last.

Wanted:
- An empty thruster stays dark.
- The readout shows a steady consumption rate, the loaded fuel and an estimated remaining burn time.
- Existing saves keep loading.

Today consumeAndComputeThrust turns the throttle and elapsed ticks into a requested amount, adds the carried fraction, and floors the total to a whole millibucket. It drains that amount and sets the supply ratio to actualMb divided by wholeMb. When wholeMb is zero the ratio is simply 1f. The comment beside it explains the intent: thrust should not be cut while the fraction builds up. That works while there is fuel. It ignores the case where the tank is empty.

Take 2.5 mB/t at throttle 0.2 with one elapsed tick and a dry tank. The first call requests 0.5, so wholeMb is 0, the ratio is 1 and the thruster returns 0.2 of base thrust. The next call requests 1.0, drains 1, gets 0 back, and the ratio is 0. The third call is 0.5 again, with full ratio. The thruster keeps pulsing at low throttle with no fuel at all.

On each starved call the fraction is still carried in fuelDrainAccumulator. After a refill, the first drain then pays for thrust that was never produced.

The fix is to read the tank level before draining, and to let a sub-millibucket request count as full supply only while that level is above zero. Otherwise the ratio is zero. I move the decision into a small static computeSupplyRatio so a test can pin it directly.

On the starved path, where the ratio is at or below zero and the method already returns 0f, I clear the accumulator. Nothing was burned, so the fraction is not owed. With the same inputs as above, the new lines give 0 thrust on every call, and the accumulator stays at zero instead of cycling between 0.5 and 0.

I considered using isThrusterFuelled for the check. It reads the same amount, but I want the level captured before the drain, and a local makes that order explicit.

Partial supply stays as it is. If 4 mB are requested and 2 are drained, the ratio is still 0.5 and the carried fraction stays. That fraction belongs to a call that did produce thrust, so carrying it is correct.

The readout problem comes from lastConsumedMbPerTick. It stores actualMb divided by elapsedTicks for the latest call only. At 2.5 mB/t with one tick per call, the drains alternate 2 and 3, so the goggles flicker between those values. At 0.4 mB/t they show 0 most of the time and 1 now and then.

The class comment promises that the accumulator preserves the long-run rate, but the display shows the short-run one. I keep lastConsumedMbPerTick exactly as it is, including its NBT key, since saved data and probably tests rely on it. Beside it I add an exponential moving average. Its per-call weight is 1 - (1 - 0.1)^elapsedTicks, so a call covering several ticks counts as much as that many single-tick calls.

Values below 0.001 mB/t snap to exactly zero, so an idle thruster shows 0 rather than a tail that never quite reaches it. A known limit is a very low rate, such as one drain every couple of hundred ticks. There the average can decay to the snap threshold between drains and read 0 part of the time. That is acceptable for a display. I also considered a plain ring buffer of recent drains, but it would need more saved state for no better result.

With the rate smoothed, a remaining-burn estimate is cheap. It is the fuel amount divided by the smoothed rate, divided by 20 ticks per second, rounded up. For example, 1000 mB at 2.5 mB/t gives 20 s.

When the smoothed rate is zero there is nothing to estimate, and I return -1 so the readout can leave the figure out. I append it to the existing consumption line in parentheses. That avoids a new translation key that would show as a raw key until a language entry is written. The label key and its placement stay the same.

Building the line in two steps needs a LangBuilder variable, so I import it from catnip's lang package, next to the animation and math imports the file already uses.

The loaded fuel's name goes on its own indented line under the stats header. It uses the tank fluid's hover name and is shown only when the tank is not empty. FluidStack becomes an import for this. Without a behaviour there is no tank, so I fall back to FluidStack.EMPTY, matching how the fuel getters treat a missing tank.

The smoothed rate is written in write next to the other two values, and so it reaches the client the same way the consumption figure does now. The goggles run on the client and probably read whatever the last sync delivered.

In read, a save without the new key seeds the average from lastConsumedMbPerTick instead of 0. An old world then opens with a sensible figure rather than ramping up from nothing. No existing key changes its meaning, so older saves keep loading.

Callers are unaffected in shape. The renderer and sound controller use isThrusterFuelled, thrusterCore and the head angle, and none of those change. The capability registration uses getFluidHandler, which is untouched. The two new public getters, getSmoothedConsumptionMbPerTick and estimatedBurnSeconds, only add to the surface.

Several comments become wrong and need updating: the file header on what is saved, the class doc, the comment claiming a sub-millibucket request always counts as full supply, and the one saying only a drained-nothing request reaches the zero return.

A test should cover four things:
- A dry tank at a throttle that requests 0.5 mB per call returns zero thrust on consecutive calls.
- The same setup with 1 mB in the tank gives thrust until it runs dry, then stays at zero.
- The smoothed rate settles near 2.5 when fed 2.5 mB/t.
- A tag lacking the smoothed key loads with the average equal to the last consumption.

@@ -2,8 +2,10 @@
  * Block entity for the fuel-burning thruster. A single tank that accepts only configured fuels,
  * reachable only from the facing side, feeds consumeAndComputeThrust. That method drains fuel in
  * proportion to throttle and elapsed ticks and scales the configured base thrust by how much of
- * the request was actually drained. The carried fraction and the last per-tick consumption are
- * saved in NBT, so they survive reloads and can be shown in the goggle readout. On the client,
+ * the request was actually drained; an empty tank gives no thrust even for sub-mB requests. The
+ * carried fraction, the last per-tick consumption and a smoothed consumption rate are saved in
+ * NBT, so they survive reloads and feed the goggle readout, which also shows the loaded fuel and
+ * an estimated remaining burn time. On the client,
  * tickBlazeHead turns a head toward the nearest visible player while idle and back to a cardinal
  * resting angle while firing.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import net.createmod.catnip.animation.LerpedFloat;
+import net.createmod.catnip.lang.LangBuilder;
 import net.createmod.catnip.math.AngleHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,12 +34,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * Thruster that burns a configured fuel from its tank for thrust.
  * A fractional-mB accumulator smooths the integer-only fluid drain across
- * ticks, preserving the long-run consumption rate.
+ * ticks, preserving the long-run consumption rate. A starved thruster
+ * produces no thrust and drops its carried fraction, and the goggle readout
+ * uses a moving average of the drained amount rather than the last drain.
  */
 public class LiquidThrusterBlockEntity extends AbstractThrusterBlockEntity {
 
@@ -55,6 +61,17 @@
      * Millibuckets actually drained per tick in the last consumption, shown in the goggles.
      */
     private double lastConsumedMbPerTick;
+    /**
+     * Exponential moving average of lastConsumedMbPerTick, weighted per elapsed tick; shown in the
+     * goggles and used for the burn-time estimate. Snaps to 0 below MIN_SMOOTHED_MB_PER_TICK.
+     */
+    private double smoothedConsumedMbPerTick;
+
+    /** Weight given to the newest consumption per elapsed tick. */
+    private static final double CONSUMPTION_SMOOTHING_PER_TICK = 0.1;
+    /** Smoothed rates below this read as zero, so an idle thruster shows 0 mB/t. */
+    private static final double MIN_SMOOTHED_MB_PER_TICK = 1e-3;
+    private static final int TICKS_PER_SECOND = 20;
 
     // Head rotation: rests at a cardinal angle snapped when a player is first seen.
     private final LerpedFloat blazeHeadAngle = LerpedFloat.angular()
@@ -94,6 +111,22 @@
     public int getFuelCapacityMb() {
         return tank == null ? 0 : tank.getPrimaryHandler()
             .getCapacity();
+    }
+
+    /** Smoothed fuel use in mB per tick; 0 while idle or starved for long enough. */
+    public double getSmoothedConsumptionMbPerTick() {
+        return smoothedConsumedMbPerTick;
+    }
+
+    /**
+     * Seconds the current fuel lasts at the smoothed rate, rounded up, or -1 when nothing is
+     * being consumed.
+     */
+    public int estimatedBurnSeconds() {
+        if (smoothedConsumedMbPerTick <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(getFuelAmountMb() / smoothedConsumedMbPerTick / TICKS_PER_SECOND);
     }
 
     /** Client-side head rotation: follows the nearest visible player while idle
@@ -148,6 +181,8 @@
     @Override
     public float consumeAndComputeThrust(float thrustPercentage, int elapsedTicks) {
         double mbPerTick = CysaTecConfig.liquidThrusterMbPerTick();
+        // Read before draining: a sub-mB request only counts as supplied while fuel remains.
+        int availableMb = getFuelAmountMb();
         // Example: 2.5 mB/t at throttle 0.5 over 3 ticks plus a carried 0.4 gives 4.15, so 4 mB is
         // drained and 0.15 carries to the next call.
         double requested = mbPerTick * thrustPercentage * elapsedTicks + fuelDrainAccumulator;
@@ -159,14 +194,16 @@
             .drain(wholeMb, IFluidHandler.FluidAction.EXECUTE)
             .getAmount();
 
-        // A request under 1 mB drains nothing yet counts as full supply, so thrust is not cut
-        // while the fraction builds up; with 2 of 4 mB drained the ratio is 0.5.
-        float supplyRatio = wholeMb > 0 ? (float) actualMb / wholeMb : 1f;
+        float supplyRatio = computeSupplyRatio(wholeMb, actualMb, availableMb);
         // Zero elapsed ticks gives 0 instead of dividing by zero.
         lastConsumedMbPerTick = elapsedTicks > 0 ? (double) actualMb / elapsedTicks : 0;
-
-        // Only a nonzero request that drained nothing reaches here.
+        updateSmoothedConsumption(elapsedTicks);
+
+        // Reached by a nonzero request that drained nothing, or a sub-mB request on an empty tank.
         if (supplyRatio <= 0f) {
+            // Nothing burned, so the carried fraction is not owed; a refilled tank starts clean
+            // instead of paying for thrust that was never produced.
+            fuelDrainAccumulator = 0;
             return 0f;
         }
         // The configured thrust, with 1000.0 as the fallback passed to orDefault, is converted by
@@ -176,6 +213,33 @@
         return (float) (baseThrustNewtons * thrustPercentage * supplyRatio);
     }
 
+    /**
+     * Fraction of the request that was met. A request under 1 mB drains nothing yet counts as full
+     * supply while the tank held fuel, so thrust is not cut while the fraction builds up; on an
+     * empty tank it counts as none. With 2 of 4 mB drained the ratio is 0.5.
+     */
+    static float computeSupplyRatio(int wholeMb, int actualMb, int availableMb) {
+        if (wholeMb > 0) {
+            return (float) actualMb / wholeMb;
+        }
+        return availableMb > 0 ? 1f : 0f;
+    }
+
+    /**
+     * Folds the last consumption into the moving average. A call spanning n ticks weighs as much
+     * as n single-tick calls, so the average does not depend on how ticks are batched.
+     */
+    private void updateSmoothedConsumption(int elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return;
+        }
+        double weight = 1 - Math.pow(1 - CONSUMPTION_SMOOTHING_PER_TICK, elapsedTicks);
+        smoothedConsumedMbPerTick += (lastConsumedMbPerTick - smoothedConsumedMbPerTick) * weight;
+        if (smoothedConsumedMbPerTick < MIN_SMOOTHED_MB_PER_TICK) {
+            smoothedConsumedMbPerTick = 0;
+        }
+    }
+
     @Override
     public PlumeStyle plumeStyle() {
         return PlumeStyle.FIRE;
@@ -187,6 +251,16 @@
             .add(Component.translatable("cysatec.thruster.liquid_stats"))
             .style(ChatFormatting.WHITE)
             .forGoggles(tooltip);
+
+        // Name of the loaded fuel, left out while the tank is empty.
+        FluidStack fuel = tank == null ? FluidStack.EMPTY : tank.getPrimaryHandler()
+            .getFluid();
+        if (!fuel.isEmpty()) {
+            CreateLang.builder()
+                .add(fuel.getHoverName())
+                .style(ChatFormatting.GOLD)
+                .forGoggles(tooltip, 1);
+        }
 
         CreateLang.builder()
             .add(Component.translatable("cysatec.thruster.capacity"))
@@ -196,21 +270,29 @@
             .style(ChatFormatting.GRAY)
             .forGoggles(tooltip, 1);
 
-        CreateLang.builder()
+        LangBuilder consumption = CreateLang.builder()
             .add(Component.translatable("cysatec.thruster.consumption"))
             .text(": ")
-            .add(CreateLang.number(lastConsumedMbPerTick).text("mB/t").style(ChatFormatting.AQUA))
-            .style(ChatFormatting.GRAY)
+            .add(CreateLang.number(smoothedConsumedMbPerTick).text("mB/t").style(ChatFormatting.AQUA));
+        int burnSeconds = estimatedBurnSeconds();
+        if (burnSeconds >= 0) {
+            // Remaining burn time at the smoothed rate, e.g. 1000 mB at 2.5 mB/t lasts 20 s.
+            consumption.text(" (~")
+                .add(CreateLang.number(burnSeconds).text("s").style(ChatFormatting.AQUA))
+                .text(")");
+        }
+        consumption.style(ChatFormatting.GRAY)
             .forGoggles(tooltip, 1);
     }
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        // Both values are written whether or not clientPacket is set, so the consumption figure
-        // also reaches the client.
+        // All values are written whether or not clientPacket is set, so the consumption figures
+        // also reach the client.
         tag.putDouble("FuelDrainAccumulator", fuelDrainAccumulator);
         tag.putDouble("LastConsumedMbPerTick", lastConsumedMbPerTick);
+        tag.putDouble("SmoothedConsumedMbPerTick", smoothedConsumedMbPerTick);
     }
 
     @Override
@@ -219,5 +301,9 @@
         // A missing key reads as 0, which starts the accumulator empty.
         fuelDrainAccumulator = tag.getDouble("FuelDrainAccumulator");
         lastConsumedMbPerTick = tag.getDouble("LastConsumedMbPerTick");
+        // Saves without the smoothed rate start it from the last consumption instead of 0.
+        smoothedConsumedMbPerTick = tag.contains("SmoothedConsumedMbPerTick")
+            ? tag.getDouble("SmoothedConsumedMbPerTick")
+            : lastConsumedMbPerTick;
     }
 }
